When two threads make the first call to runOnSubThread at nearly the same time, one of them can fail with an IllegalThreadStateException and its task never runs. The same holds for runAdvertisingIdClientThread. First use should be safe from any number of threads at once: each background thread starts once, and every submitted task is queued. Callers should not need to coordinate among themselves.

Both run methods set themselves up lazily with a check followed by an action. runOnSubThread asks whether handlerSubThread is alive, starts it if not, then creates handlerForSubThread if it is null and posts to it. runAdvertisingIdClientThread does the same with its own pair. Nothing makes those steps atomic, and a Java thread may be started only once. The try/catch does not help, because it sits inside the posted block, while start() runs in the caller before anything is posted.

Take threads A and B, both calling runOnSubThread before the thread has ever started. Under the present lines both can read isAlive as false; A's start() succeeds, B's start() throws IllegalThreadStateException out of runOnSubThread, and B's runnable is lost. A milder interleaving lets both get past the start and each build a Handler; those share one looper, so that only wastes an object. With the new lines B waits until A has finished the setup, then reads isAlive as true, finds the Handler already stored and posts to it, so both runnables are queued. A lone caller gets what it gets today.

I put the check, the start and the Handler creation under one lock, and let the block return the Handler. That gives a non-null local to post to, so the safe call on a mutable field goes away. The obvious lock would be the HandlerThread itself, but its looper getter waits on that very monitor until the looper is ready, and waiting releases it, so a second caller could slip in halfway through. Locking on the utility object avoids this. Lazy delegates for the Handlers would also work, but they mean reworking the field declarations for no further gain. Starting the threads eagerly would cost a thread even where it is never needed, and swallowing the exception would still leave the order of setup to chance.

The two methods now share a lock, so a first call to one can briefly hold up a call to the other while a looper comes up. I accept that: the lock covers only setup, and the tasks themselves run on their own threads without it. A new HandlerThread needs nothing from this lock to prepare its looper, so waiting for the looper while holding it should not deadlock. The post stays outside the lock, and tasks from a single caller keep their order. A thread that has already died still cannot be restarted; that is a separate matter and stays as it is.

The ad roll and the responsive ad view both submit work through runOnSubThread, and the advertising ID client uses the other method; which threads they call from still has to be checked, but the utility should not depend on it. A test should release several threads from a latch into a first call of each method, then assert that none throws and that every runnable executes exactly once. Since this is a singleton, each such test needs a fresh process or class loader to see a real first use.

@@ -54,15 +54,20 @@
      * long task delays every later one.
      */
     fun runOnSubThread(runnable: Runnable) {
-        if (!handlerSubThread.isAlive) {
-            handlerSubThread.start()
+        // A thread can be started only once, so concurrent first calls must not both reach start().
+        // The lock is not the HandlerThread itself: its looper getter waits on that monitor,
+        // which would let a second caller in before the Handler is stored.
+        val handler = synchronized(this) {
+            if (!handlerSubThread.isAlive) {
+                handlerSubThread.start()
+            }
+
+            handlerForSubThread ?: Handler(handlerSubThread.looper).also {
+                handlerForSubThread = it
+            }
         }
 
-        if (handlerForSubThread == null) {
-            handlerForSubThread = Handler(handlerSubThread.looper)
-        }
-
-        handlerForSubThread?.post {
+        handler.post {
         try {
             runnable.run()
         } catch (e: Exception) {
@@ -72,15 +77,18 @@
     }
 
     fun runAdvertisingIdClientThread(runnable: Runnable) {
-        if (!handlerAdvertisingIdClientThread.isAlive) {
-            handlerAdvertisingIdClientThread.start()
+        // Same locking as in runOnSubThread.
+        val handler = synchronized(this) {
+            if (!handlerAdvertisingIdClientThread.isAlive) {
+                handlerAdvertisingIdClientThread.start()
+            }
+
+            handlerForAdvertisingIdClientThread ?: Handler(handlerAdvertisingIdClientThread.looper).also {
+                handlerForAdvertisingIdClientThread = it
+            }
         }
 
-        if (handlerForAdvertisingIdClientThread == null) {
-            handlerForAdvertisingIdClientThread = Handler(handlerAdvertisingIdClientThread.looper)
-        }
-
-        handlerForAdvertisingIdClientThread?.post {
+        handler.post {
             try {
                 runnable.run()
             } catch (e: Exception) {
